On API 34, a resize can leave its surface sync group open. When the root surface control does not join the group, nothing finishes the group until some later invalidate happens to arrive. If another resize comes first, the old group is overwritten and never marked ready. Nothing records that synchronization was skipped, so a video surface that resizes out of step is hard to diagnose. Every group a resize creates should be finished by that same resize, whatever goes wrong, and a refused step should leave a warning giving the new size. Successful resizes should behave as they do now.

The posted work creates a SurfaceSyncGroup, stores it in mSurfaceSyncGroup and then calls add with the root. The result decides everything that follows: when it is true, the view invalidates and hands the root an empty transaction for the next draw. When it is false, the block simply ends. The group is still sitting in the field, not marked ready, and the existing comment accepts this by saying the next invalidate will take care of it.

That comment is too hopeful. This path has no invalidate of its own, because the only one is inside the attached branch. Whether another arrives soon depends on what the rest of the view hierarchy does. The comment in maybeMarkSyncReadyAndClear states the other half of the problem: a later resize replaces a still-pending group. Once the field is overwritten, the view has no reference left through which to mark the first group ready, so that group is abandoned in an unfinished state.

Take a resize to 1280x720 where add returns false, followed by one to 1920x1080 with no invalidate() in between. Today the first group stays in the field after its block ends, the second assignment drops it, and markSyncReady is never called on it by this class. With the new lines, the first block marks its group ready and clears the field before it returns, so the second resize starts from null. The first resize also logs "Root surface control did not join the sync group after resize to 1280x720; this resize is not synchronized".

I want the release in a finally clause and not in an else branch on the false result. An else would cover the refusal but not an exception thrown by add or by the invalidation, and both would leave the same stale group behind. The finally covers all of them with one call to the method that already does the marking and clearing. I don't catch anything: an exception still propagates from the posted block as it does now, only without a leftover group. The other candidate is to release the old group just before creating a new one, but that only helps if another resize comes, and it leaves the group open in the meantime.

The successful path needs care, because marking the group ready too early or twice would change what works. It doesn't happen here. The invalidate() call still comes straight after a successful add, and it marks the group ready and clears the field at that point, as the old comment relies on. When the finally clause runs, the field is already null and maybeMarkSyncReadyAndClear does nothing. The order of add, invalidation and transaction stays the same.

The refusals also need to be visible. The video player builds this view from a context alone, so there is no listener to report through, and adding one would be a lot of machinery for a condition the player probably can't act on. A warning in the log fits better. The new size goes into the message because one layout pass can cause several resizes, and the size says which of them lost its synchronization. The return value of applyTransactionOnDraw is also dropped today, so a false there gets its own warning, worded differently so the two cases can be told apart. It doesn't undo anything, since the group has already been released by then.

A null root stays silent. The comment above that check describes it as the normal state of a detached view, where no group is made for the resize, so there is nothing to finish and nothing worth warning about. Log volume stays bounded too: each posted block can write at most one warning, because a refused join returns before the transaction is attempted.

Some comments have to change with the behaviour. The note about the next invalidate cleaning up after a failed add is no longer the plan, and neither is the remark about a later resize replacing a pending group. The field's description should say that it is null outside the set-up of a resize, and the class description should say that a resize whose root refuses to join falls back to plain SurfaceView behaviour.

A test on API 34 should use a root whose add into the group fails, run the posted block, and check that the field is null and a warning with the new size is logged, without calling invalidate() from the test. A second case should make the invalidation throw and check that the group is still released and the exception still escapes. A third should cover the accepted join, checking that the group is marked ready exactly once and no warning appears.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.AttachedSurfaceControl;
 import android.view.SurfaceControl;
 import android.view.SurfaceView;
@@ -14,13 +15,19 @@
  * after a resize, so that the next draw is synchronized with the Android framework rendering.</p>
  *
  * <p>On other versions of Android, we remain with the default behavior provided by {@link android.view.SurfaceView}.</p>
+ *
+ * <p>If the root surface control does not join the group, a warning is logged and that resize also
+ * falls back to the default behavior. No group is left open in that case.</p>
  */
 public class SyeSurfaceViewWithSync extends SurfaceView {
+
+    private static final String TAG = SyeSurfaceViewWithSync.class.getSimpleName();
 
     private static final String SURFACE_SYNC_GROUP_NAME = "sye-surface-sync";
 
     /**
-     * The surface sync group that we are going to be a part of.
+     * The surface sync group that we are going to be a part of. It is only set while a resize is
+     * being set up, and is null again once that set-up has ended, whether it worked or not.
      */
     private SurfaceSyncGroup mSurfaceSyncGroup;
 
@@ -47,15 +54,28 @@
                 // for this resize.
                 if (root != null) {
                     mSurfaceSyncGroup = new SurfaceSyncGroup(SURFACE_SYNC_GROUP_NAME);
-                    // The group is stored before add, so even if add fails, the next invalidate
-                    // marks it ready and clears it.
-                    final boolean attached = mSurfaceSyncGroup.add(root, () -> {});
-                    if (attached) {
+                    try {
+                        final boolean attached = mSurfaceSyncGroup.add(root, () -> {});
+                        if (!attached) {
+                            Log.w(TAG, "Root surface control did not join the sync group after resize to "
+                                    + w + "x" + h + "; this resize is not synchronized");
+                            return;
+                        }
 
                         // if we have attached, then make the invalidation call as soon as possible after
                         // the resize has completed
                         invalidate();
-                        root.applyTransactionOnDraw(new SurfaceControl.Transaction());
+                        final boolean accepted =
+                                root.applyTransactionOnDraw(new SurfaceControl.Transaction());
+                        if (!accepted) {
+                            Log.w(TAG, "Root surface control did not accept the draw transaction after resize to "
+                                    + w + "x" + h);
+                        }
+                    } finally {
+                        // After a successful add, invalidate has already released the group and this
+                        // does nothing. If add was refused or something threw, the group is released
+                        // here, so that it does not wait for an unrelated invalidate.
+                        maybeMarkSyncReadyAndClear();
                     }
                 }
             });
@@ -73,8 +93,9 @@
 
     // Marks the pending sync group, if any, as ready and clears it
     public void maybeMarkSyncReadyAndClear() {
-        // Clearing after marking means each group is marked ready at most once. A later resize
-        // replaces a still-pending group.
+        // Clearing after marking means each group is marked ready at most once. The resize that
+        // creates a group also makes sure it is released, so a later resize never replaces a
+        // still-pending group.
         if (mSurfaceSyncGroup != null) {
             mSurfaceSyncGroup.markSyncReady();
             mSurfaceSyncGroup = null;
